A session can hold only one listener for each connection event. When two parts of the app share a session and both want to know about connects, disconnects or failures, the second assignment silently replaces the first, which then hears nothing. Let a session have any number of listeners per event, which can be registered and withdrawn independently. Each one should hear every event for the session's connections, and a failure should count as handled when any of them says so. Code that assigns the existing public fields must keep working exactly as it does now.

Today the owning session offers exactly one slot per event: the public fields onConnectedListener, onDisconnectedListener and onFailureListener. Each event method reads its slot, calls whatever is there if it is not null, and is finished. Since callers write those fields directly, nothing stops one from overwriting another, and nothing tells the loser that it happened. The only way to share today is for the second writer to read the old value and wrap it, and unwrapping that in the right order later is awkward.

I want to keep the fields. They are public, the header comment tells callers to set them directly, and other code probably does. So I treat the field as one listener among several and put an additional set beside it for each event. A session that only uses the fields has three empty sets, the loops do nothing, and its results are those of today. Turning the fields into setters that append would be tidier, but it would break every assignment and also change what assigning null means.

The alternative that the code itself suggests is a second session for the second interested party. That does not work, because a connection is looked up in the clients map and gets a single owner; a second session would only hear about connections it created itself. The fan-out therefore has to happen inside the owning session, after the lookup. I also prefer three separate pairs of add and remove methods to one combined listener type, since ConnectionHolder already has an interface per event and a caller interested in disconnects alone should not have to implement the rest.

For storage I choose CopyOnWriteArraySet. A listener that withdraws itself from inside its own callback is the most ordinary use of such an API, and with a plain list or hash set that could throw ConcurrentModificationException in the middle of the loop. This set iterates over a snapshot, keeps registration order, and ignores a second registration of an equal listener, so nobody is called twice from it for one event. Copying on every write is cheap for the handful of listeners a session is likely to have.

The order is the field listener first, then the added ones in the order they were registered. The snapshot has a consequence worth knowing: a listener removed by another added listener during an event still receives that event, and only later ones skip it. The field listener runs before the loop starts, so anything it adds or removes already counts for the current event. An exception from a listener still propagates to the caller of the event method, as it does now, and the listeners after it are then not reached.

onFailure needs more thought because it returns a value. At present it returns the field listener's answer straight away, which would leave the added listeners out altogether. I collect the answer in a local variable, call everyone, and return true if at least one returned true. Stopping at the first true would be another reading, but then whether a listener hears about a failure would depend on who registered before it, and that is the very kind of interference I want to remove. The |= operator on booleans does not short-circuit, so every listener really is called.

Take a session whose onFailureListener returns false, while a second component wants to handle failures and would return true. Under the present lines the second component must assign the field: onFailure then returns true, but the first listener is never called. With the new lines the second one is added beside the field, both are called, and the result is false combined with true, so true. If only the field is set and returns false, the result is false before and after.

For connects, suppose listener A is in the field and B is assigned afterwards. Today a connect calls B only. If B is added instead, the same connect calls A and then B, and after B is removed it calls A only. A connection with no owning session still reaches nobody, and its failure still reports false. The comment above that return speaks of a missing failure listener too, which no longer describes that path, so it has to be narrowed, and the header comment must mention the added listeners.

A test should pin down that field and added listeners both hear each of the three events, in that order; that adding the same listener twice yields one call; that a listener can remove itself during a callback without upsetting the others; and that onFailure calls everyone even after an early true, returns true if any of them does, and returns false when there is no listener at all.

@@ -2,12 +2,16 @@
  * Routes connection events to per-session listeners. Each ClientSession creates connections
  * through the shared ConnectionHolder and records itself as their owner in the inherited clients
  * map. When onConnected, onDisconnected or onFailure fires, the connection is looked up in that
- * map and the matching listener of the owning session is called. A connection with no owner, or
- * whose owner has no such listener set, is ignored. Callers set the three listeners directly
- * through the session's public fields.
+ * map and the matching listeners of the owning session are called. A connection with no owner, or
+ * whose owner has no such listener, is ignored. Callers can set one listener per event directly
+ * through the session's public fields, and register any number of further ones with the session's
+ * add methods. The listener in the field is called first, then the added ones in the order in
+ * which they were registered.
  */
 package app.connection;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import maps.ConnectionHolder;
 import model.Connection;
 import model.ConnectionOptions;
@@ -21,6 +25,9 @@
             if (onConnectedListener != null) {
                 onConnectedListener.onConnected(connection);
             }
+            for (ConnectionHolder.OnConnectedListener listener : session.addedConnectedListeners) {
+                listener.onConnected(connection);
+            }
         }
     }
 
@@ -32,6 +39,9 @@
             if (onDisconnectedListener != null) {
                 onDisconnectedListener.onDisconnected(connection);
             }
+            for (ConnectionHolder.OnDisconnectedListener listener : session.addedDisconnectedListeners) {
+                listener.onDisconnected(connection);
+            }
         }
     }
 
@@ -39,12 +49,18 @@
     public final boolean onFailure(Connection connection) {
         ClientSession session = (ClientSession) clients.get(connection);
         if (session != null) {
+            // Every listener is called, even after one of them has returned true.
+            boolean handled = false;
             ConnectionHolder.OnFailureListener onFailureListener = session.onFailureListener;
             if (onFailureListener != null) {
-                return onFailureListener.onFailure(connection);
+                handled = onFailureListener.onFailure(connection);
             }
+            for (ConnectionHolder.OnFailureListener listener : session.addedFailureListeners) {
+                handled |= listener.onFailure(connection);
+            }
+            return handled;
         }
-        // With no owning session or no failure listener, onFailure reports false.
+        // With no owning session, onFailure reports false.
         return false;
     }
 
@@ -57,8 +73,37 @@
         public ConnectionHolder.OnDisconnectedListener onDisconnectedListener;
         public ConnectionHolder.OnFailureListener onFailureListener;
 
+        // Iteration works on a snapshot, so a listener may remove itself while being called.
+        private final Set<ConnectionHolder.OnConnectedListener> addedConnectedListeners = new CopyOnWriteArraySet<>();
+        private final Set<ConnectionHolder.OnDisconnectedListener> addedDisconnectedListeners = new CopyOnWriteArraySet<>();
+        private final Set<ConnectionHolder.OnFailureListener> addedFailureListeners = new CopyOnWriteArraySet<>();
+
         public ClientSession() {
             super(ClientImpl.this);
+        }
+
+        public final void addOnConnectedListener(ConnectionHolder.OnConnectedListener listener) {
+            addedConnectedListeners.add(listener);
+        }
+
+        public final void removeOnConnectedListener(ConnectionHolder.OnConnectedListener listener) {
+            addedConnectedListeners.remove(listener);
+        }
+
+        public final void addOnDisconnectedListener(ConnectionHolder.OnDisconnectedListener listener) {
+            addedDisconnectedListeners.add(listener);
+        }
+
+        public final void removeOnDisconnectedListener(ConnectionHolder.OnDisconnectedListener listener) {
+            addedDisconnectedListeners.remove(listener);
+        }
+
+        public final void addOnFailureListener(ConnectionHolder.OnFailureListener listener) {
+            addedFailureListeners.add(listener);
+        }
+
+        public final void removeOnFailureListener(ConnectionHolder.OnFailureListener listener) {
+            addedFailureListeners.remove(listener);
         }
 
         public final Connection createClient(ConnectionOptions options) {
